The city picker shows every city as a plain row, with nothing to say which one is in use, so the user has to remember it or scroll through the list looking for it. Tapping the city that is already chosen also re-saves the settings and sends a "city changed" analytics event for something that did not change. Callers that know the current city should be able to pass its name. That row should then be marked and scrolled into view, and tapping it again should just return the result. Existing callers must behave exactly as they do today.

Today onCreate builds a list of names from SettingsModel's cities and shows them with android.R.layout.simple_list_item_1 in a ListView that has no choice mode. Nothing in the screen knows which city is currently in use. The tap handler always fetches the settings, sets the code and the name, applies them, tracks changeCityParams with the label "location", and then returns "cityName" and "isFromSubMenu" under request code 6000. So a user who opens the picker and taps the city they already have triggers a settings write and an analytics event that reports a change that never happened. Nothing on screen warned them it was already selected.

The screen itself has no way to learn the current city apart from the settings object. The only things I can rely on here are the setters on UserSettings and the name and code on CountryCode. The cleanest input I can trust is therefore the caller. Callers already receive "cityName" back from this screen, so a name is something they naturally hold. I will let them pass it in as an intent extra, "currentCityName", through a three-argument start and a matching open. The existing two-argument start delegates with null, and the extra is only put on the intent when it is non-null. The intent that today's callers build stays identical, which matters for the Robolectric test that builds the activity from a started intent. The home screen, the feed, search, settings and interests screens all call the two-argument forms, and they keep compiling and behaving as before.

I compare by name rather than by code because names are what the list already holds. getName() is known to be a String, since it goes straight into a List<String>. The type of getCode() is not something I want to assume. Because names is built in the same order as cities, names.indexOf(currentCityName) gives the row position directly, and it is also the index into cities. indexOf returns -1 when there is no match, and -1 is exactly ListView.INVALID_POSITION, so that constant can stand for "no current city". I guard the null case explicitly so that a missing extra never matches a city whose name happens to be null. The resulting int is computed once and never reassigned, so the click lambda can capture it as it is.

For the marking, I switch the row layout to android.R.layout.simple_list_item_activated_1. I only set CHOICE_MODE_SINGLE, check the row and call setSelection when a position was found. Without a choice mode, the activated layout probably looks the same as the current plain rows, so callers that pass nothing see no visual difference. A radio-button layout would be the obvious alternative, but it would put empty radio buttons on every row for all the existing callers. I would rather not change their look.

In the tap handler, the save and the analytics call move inside a check that position != currentPosition. The result intent, setResult and finish stay outside that check, so the caller always gets "cityName" and "isFromSubMenu" as before. When currentPosition is INVALID_POSITION, every real position differs from it, so the old path runs unchanged for the old callers.

Take cities named Lisbon and Porto, in that order. With start(activity, false), the intent has no "currentCityName", currentPosition is -1, and no row is marked. Tapping Porto sets the city to Porto's code and the name to "Porto", applies the settings, tracks changeCityParams with Porto's code and "location", and returns cityName "Porto" with isFromSubMenu false. That is the same as today. With start(activity, false, "Porto"), currentPosition is 1 and row 1 is checked and scrolled to. Tapping Porto returns cityName "Porto" and isFromSubMenu false but neither saves nor tracks. Tapping Lisbon saves, tracks and returns "Lisbon", as before.

There are some edge cases. A name that matches no city behaves like no name at all. If two cities share a name, indexOf marks the first one. Tapping the second one then still counts as a change, which is the safer way to err, since it saves rather than silently skips. The name comparison is exact and case-sensitive, so callers should pass the name as it came back in "cityName".

Several comments have to follow the change. The header comment says a tap always updates the settings and sends an event, which will no longer hold for the current city. The class javadoc should mention the new extra. The comment on the null-caller guard moves with the guard into the three-argument start.

A test should pin down several things. Starting with a current name checks that row and leaves the settings and analytics untouched when it is tapped, while still setting RESULT_OK with the name. Tapping a different row still saves and tracks. The two-argument start produces an intent without "currentCityName" and leaves no row checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain text list from SettingsModel's cities and answers a tap in one step: the settings
  * are updated and applied, an analytics event is sent, and the result goes back to the caller that
- * started this screen for a result.
+ * started this screen for a result. When the caller named the city in use, that row is marked, and
+ * tapping it only sends the result back, without saving or sending an event.
  */
 package com.pelneto.activities;
 
@@ -25,21 +26,39 @@
 /**
  * Lets the user pick a city from the current language's cities. The pick is saved in the user's
  * settings and returned under request code 6000 as "cityName", with "isFromSubMenu" as given.
+ * A caller may pass the name of the city in use as "currentCityName"; that row is then marked and
+ * scrolled to.
  */
 public class LocationActivity extends SlideInActivity {
 
     public static void start(Activity activity, boolean isFromSubMenu) {
+        start(activity, isFromSubMenu, null);
+    }
+
+    /**
+     * Starts the screen with the row named currentCityName marked as the city in use. A null or
+     * unknown name marks no row, as the two-argument start does.
+     */
+    public static void start(Activity activity, boolean isFromSubMenu, String currentCityName) {
         // A null caller is ignored and nothing starts.
         if (activity == null) {
             return;
         }
         Intent intent = new Intent(activity, LocationActivity.class);
         intent.putExtra("isFromSubMenu", isFromSubMenu);
+        // Only put when given, so callers without a current city start the same intent as before.
+        if (currentCityName != null) {
+            intent.putExtra("currentCityName", currentCityName);
+        }
         activity.startActivityForResult(intent, 6000);
     }
 
     public static void open(Activity activity, boolean isFromSubMenu) {
         start(activity, isFromSubMenu);
+    }
+
+    public static void open(Activity activity, boolean isFromSubMenu, String currentCityName) {
+        start(activity, isFromSubMenu, currentCityName);
     }
 
     @Override
@@ -53,18 +72,34 @@
         for (CountryCode city : cities) {
             names.add(city.getName());
         }
+        // The city in use, if the caller named one, is found by name; indexOf gives -1, which is
+        // ListView.INVALID_POSITION, when no row has that name.
+        String currentCityName = getIntent().getStringExtra("currentCityName");
+        int currentPosition = currentCityName == null
+                ? ListView.INVALID_POSITION : names.indexOf(currentCityName);
         ListView list = (ListView) findViewById(R.id.city_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
+        if (currentPosition != ListView.INVALID_POSITION) {
+            // The row of the city in use stays marked and is scrolled into view.
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(currentPosition, true);
+            list.setSelection(currentPosition);
+        }
         list.setOnItemClickListener((parent, view, position, id) -> {
             CountryCode city = cities.get(position);
-            UserSettings settings = SettingsModel.getInstance().getSettings();
-            // The code and the name are set together so the stored city and its shown name always
-            // match.
-            settings.setCity(city.getCode());
-            settings.setCityName(city.getName());
-            SettingsModel.getInstance().applySettings(settings);
-            // The event gets the city code and the label "location" as where the change came from.
-            Analytics.getInstance().track(AnalyticsEvents.changeCityParams(city.getCode(), "location"));
+            // Tapping the city already in use changes nothing: the settings are left as they are
+            // and no change event is sent, but the caller still gets the result below.
+            if (position != currentPosition) {
+                UserSettings settings = SettingsModel.getInstance().getSettings();
+                // The code and the name are set together so the stored city and its shown name
+                // always match.
+                settings.setCity(city.getCode());
+                settings.setCityName(city.getName());
+                SettingsModel.getInstance().applySettings(settings);
+                // The event gets the city code and the label "location" as where the change came
+                // from.
+                Analytics.getInstance().track(AnalyticsEvents.changeCityParams(city.getCode(), "location"));
+            }
             Intent data = new Intent();
             data.putExtra("cityName", city.getName());
             // The caller's flag is sent back as received, defaulting to false when the intent had
